The category screen's tests miss two things that are easy to break. First, nothing checks what happens when a search matches no category. Second, nothing checks that tapping a card in a filtered list opens the category that card shows, rather than whichever category used to sit at that position. Going back from a category's wallpapers is only checked for which fragment is on screen, not for whether the category list is usable again.

The suite should cover these cases: an empty search result, opening a card from a filtered list, and the list being populated after going back. Each is a mistake a user would notice at once.

The fragment tests cover three paths today. The first opens the categories and expects three entries. It types "CALLI" into the search view and waits for one entry, then clears the query and waits for three again. The second binds the card at position 2, clicks its wall_cat view, and checks several things: WallpaperFragment is shown, the title is "Ramadan Nights", the grid has one item, and the last API path is "/ramadan/Api2?getWallByCat=3". It then presses back and asserts that WallCatFragment is shown. The third covers the retry panel after a failed load.

There are gaps around filtering. The search test only tries a query that matches. A filter that returns the full list when nothing matches would pass, because the only counts checked are 1 and 3. The card test opens a card from the unfiltered list, so position 2 and category 3 agree by construction. A common adapter mistake is to filter the displayed list but resolve clicks against the original one. The existing test cannot catch that, because without a filter the two lists are identical.

The back check is also thin. It asserts which fragment class is in front but never looks at the recycler view that fragment shows. If the list is not rebuilt when the category fragment returns, the test still passes while the user sees an empty screen.

I want to add a no-match step to the search test. After "CALLI" narrows the list to one entry, I will set a query that cannot match any category name and wait for the count to reach zero. Then the existing clear step runs and waits for three. For example, with the three categories the server serves, "no such category" should give an item count of 0. Today nothing asserts that, and a filter that falls back to the full list would show 3 without failing anything.

Next, a new test filters first and then opens a card. The existing search test upper-cases "CALLI", which suggests matching ignores case. I will therefore search for "ramadan" in lower case and wait for exactly one entry. I then open the card at position 0 of the filtered list. Under a correct adapter that card is "Ramadan Nights": the title should read "Ramadan Nights" and the last API path should be "/ramadan/Api2?getWallByCat=3". Under an adapter that resolves position 0 against the unfiltered list, the click would open the first category instead. The title and path would then differ, and the test fails. This test assumes that "ramadan" matches only the one category. That probably holds for the server's three fixtures, since the card test already ties "Ramadan Nights" to position 2, but the fixture names in the base test class still need checking.

Opening a card and finding the search view now happen in more than one test. I will therefore pull both into small private helpers next to openCategories. The search helper returns the same cast of the options menu's action_search action view that the first test does inline today. The card helper creates a view holder with view type 0, binds it at the given position and clicks wall_cat, exactly as the second test does inline. Behaviour stays the same for the existing test, which will call the helper with position 2. I keep view type 0 rather than asking the adapter for the type, so that the refactored test creates its card the same way as before.

For the back step, I will look up R.id.recyclerView again after onBackPressed, because the category fragment's view is probably recreated. I then wait until it has an adapter and three items. I wait instead of asserting directly because the categories may be fetched again asynchronously, just as openCategories waits for the adapter on first load. The existing assertion that WallCatFragment is shown stays.

I considered adding a retry-while-still-failing case. Whether failed requests are recorded in apiPaths depends on the shared server test base and is uncertain. The panel is also already visible before the click, so waiting for it to be visible again would prove nothing. I leave that test as it is.

No existing check is loosened. The three original tests keep every assertion, and two of them gain new ones. The refactor only moves identical code into helpers.

@@ -22,9 +22,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("CALLI", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("no such category", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -33,9 +35,7 @@
     public void aCategoryCardOpensItsWallpapersAndBackReturns() {
         MainActivity activity = openCategories();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(card, 2);
-        card.itemView.findViewById(R.id.wall_cat).performClick();
+        openCard(list, 2);
 
         assertEquals(WallpaperFragment.class, shown(activity).getClass());
         assertEquals("Ramadan Nights", activity.getSupportActionBar().getTitle());
@@ -46,6 +46,23 @@
 
         activity.onBackPressed();
         assertEquals(WallCatFragment.class, shown(activity).getClass());
+        RecyclerView restored = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aFilteredCardOpensTheCategoryItShows() {
+        MainActivity activity = openCategories();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        searchView(activity).setQuery("ramadan", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        openCard(list, 0);
+
+        assertEquals(WallpaperFragment.class, shown(activity).getClass());
+        assertEquals("Ramadan Nights", activity.getSupportActionBar().getTitle());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("/ramadan/Api2?getWallByCat=3", apiPaths.get(apiPaths.size() - 1));
     }
 
     @Test
@@ -71,4 +88,14 @@
         waitFor(() -> list.getAdapter() != null);
         return activity;
     }
+
+    private SearchView searchView(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private void openCard(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(card, position);
+        card.itemView.findViewById(R.id.wall_cat).performClick();
+    }
 }
